When a project JSON carries a numeric or boolean key whose value is null or an empty string, the merge overwrites what the stored project already knows. A null "state" turns a known state into 0, and a null "can_view" or "if_can_edit" turns the flag off, though the server said nothing about either. Such keys should be treated like missing keys for every numeric and boolean project field, so the previous value stays. Real values, including an explicit 0 or false, must still be applied, and a null string must still clear its field as it does today.

The merge starts from the stored project with the same id when there is one, so that keys missing from the JSON keep what is stored. That is the whole point of starting from the old object. The guard used for each field is containsKey, and containsKey only answers whether the key exists. It is also true when the key is there with a null value, and at that point the merge stops being a merge for the numeric and boolean fields.

The cause is the pairing of that guard with the primitive getters. For a null value getIntValue returns 0, getLongValue 0, getDoubleValue 0.0 and getBooleanValue false. Those results look exactly like real data by the time they reach the setters, so nothing afterwards can tell "the server sent zero" from "the server sent nothing useful". The method comment even describes this overwriting, but it sits badly beside the purpose stated at the top of the file.

Take a stored project with id 7, state 2 and can_view true, and a JSON of {"id": 7, "state": null, "can_view": null}. Today both keys pass containsKey, setState receives 0 and setCan_view receives false, so the returned project has a state nobody sent and is marked as not viewable. With the new checks getInteger("state") and getBoolean("can_view") both give null, neither setter is called, and the project comes back with state 2 and can_view true.

The opposite case matters just as much. For {"id": 7, "state": 0, "can_view": false} the present code sets 0 and false, and it has to go on doing so. The boxed getters give Integer 0 and Boolean false, which are not null, so both setters run with the same values as before. Comparing the result with 0 or false to decide whether to skip would break precisely this, which is why the decision has to be made on the boxed value before it is unboxed.

This reaches beyond one screen. Tasks, flows and work plans pass their nested project object through projectWithDictionary and set the result on their own model, and an embedded project is probably where a server is most likely to send a sparse object with nulls in it. Nothing here writes the project back to the store, but callers probably do so later, and then a zero produced by the merge would replace the stored value for good.

I want the boxed getters, getInteger, getLong, getDouble and getBoolean, rather than keeping containsKey and adding a separate look at the raw value. They belong to the same fastjson object and apply the same conversion as the primitive ones, so a number sent as text should still come through as it does now. They also cover the empty string: fastjson converts "" to null for these types, so an empty value counts as no value without a second rule. A raw check against null would let "" through and leave the old result for it. Since an absent key gives null too, a single comparison replaces containsKey for these fields.

String fields stay as they are, deliberately. For type, project_name or amount a null is a value the field can hold, and it is the natural way for a server to say that a text is gone. If I ignored null there, a cleared text could never be cleared locally, and that would swap one stale-data problem for another. A primitive number or flag has no such empty state, so a null cannot be represented and should not be turned into a made-up value. The nested objects already keep the previous value on null, as the comment beside manager says, so numbers and flags end up agreeing with them.

The rule has to hold for all the numeric and boolean fields and not only for state. On the numeric side that is project_id, state, group_id, created_at, is_media, comments, apptype, groupid and relation_type. On the boolean side it is is_attend, can_view, is_complete_data, group_can_view and the four if_can_ flags. Handling some of them would leave a project half merged, with a kept state next to a comment count reset to 0, and that would be harder to understand than the present behaviour. group_id and groupid are separate keys with separate setters, so I keep them apart and name the locals after their keys, which also matches the team_users local.

I did consider whether a null permission flag should mean "not allowed". The flags are only copied here, and an absent flag already keeps the stored answer, so a null with no more information in it should do the same. A server that withdraws the right to edit sends false, and false is still applied. Making null mean false for flags but "unchanged" for numbers would need a reason I do not find in this code.

For a project that is not stored yet, a null number leaves the field at whatever a fresh MyProject holds. With plain primitive fields that is 0 or false, the same as today. Whether the model declares other initial values still has to be checked, but keeping the model's own default would be reasonable even then. The setters accept primitives now, so passing the boxed values relies only on ordinary unboxing, and that happens after the null check.

Two comments need to follow the behaviour. The method comment says a null overwrites scalar fields and lists the getters' fallback values, which will only be true for strings. The summary at the top says each present key is copied, which is too strong once a null number is passed over, so it should speak of merging the present keys.

A test should store a project with non-zero numbers and true flags, then merge a JSON with every one of those keys set to null and expect nothing to move. The same setup with empty strings should give the same result, and with explicit 0 and false everything should change. A last case should send a null project_name and expect the stored name to become null, so that the difference between strings and the other fields is pinned on purpose.

@@ -2,7 +2,7 @@
  * Turns a project JSON dictionary from fastjson into a detached MyProject. It starts from the
  * stored project with the same id when one exists, so keys missing from the JSON keep their stored
  * values. projectWithDictionary opens a realm, looks up the id, and copies or creates the object.
- * It then passes the object to updateProjectWithDictJson, which copies each present key and hands
+ * It then passes the object to updateProjectWithDictJson, which merges the present keys and hands
  * nested users, customer, project type, files and pictures to their own helpers. The realm is
  * closed only after all of this, and nothing here writes the result back to the store.
  */
@@ -46,27 +46,32 @@
     /**
      * Merges dictJson into myProject key by key, changing a field only when its key is present.
      * For example, a stored project with state 2 and a JSON without "state" keeps state 2. A key
-     * present with a null value still overwrites scalar fields: getString yields null, getIntValue
-     * 0 and getBooleanValue false.
+     * present with a null value still overwrites a string field with null, so a text can be
+     * cleared. Numeric and boolean fields cannot hold null, so for them a null or empty value
+     * counts as a missing key and the previous value stays; an explicit 0 or false is applied.
      */
     private static void updateProjectWithDictJson(MyProject myProject, JSONObject dictJson) {
         if (dictJson.containsKey("type")) {
             myProject.setType(dictJson.getString("type"));
         }
-        if (dictJson.containsKey("project_id")) {
-            myProject.setProject_id(dictJson.getLongValue("project_id"));
+        Long project_id = dictJson.getLong("project_id");
+        if (project_id != null) {
+            myProject.setProject_id(project_id);
         }
         if (dictJson.containsKey("project_name")) {
             myProject.setProject_name(dictJson.getString("project_name"));
         }
-        if (dictJson.containsKey("is_attend")) {
-            myProject.setIs_attend(dictJson.getBooleanValue("is_attend"));
-        }
-        if (dictJson.containsKey("state")) {
-            myProject.setState(dictJson.getIntValue("state"));
-        }
-        if (dictJson.containsKey("group_id")) {
-            myProject.setGroup_id(dictJson.getIntValue("group_id"));
+        Boolean is_attend = dictJson.getBoolean("is_attend");
+        if (is_attend != null) {
+            myProject.setIs_attend(is_attend);
+        }
+        Integer state = dictJson.getInteger("state");
+        if (state != null) {
+            myProject.setState(state);
+        }
+        Integer group_id = dictJson.getInteger("group_id");
+        if (group_id != null) {
+            myProject.setGroup_id(group_id);
         }if (dictJson.containsKey("team_users")) {
 
             // The team list is replaced, not merged. An empty array sets an empty list, while a
@@ -83,10 +88,13 @@
 
                 }
         }
-        if (dictJson.containsKey("can_view")) {
-            myProject.setCan_view(dictJson.getBooleanValue("can_view"));
-        }if (dictJson.containsKey("created_at")) {
-            myProject.setCreated_at(dictJson.getDoubleValue("created_at"));
+        Boolean can_view = dictJson.getBoolean("can_view");
+        if (can_view != null) {
+            myProject.setCan_view(can_view);
+        }
+        Double created_at = dictJson.getDouble("created_at");
+        if (created_at != null) {
+            myProject.setCreated_at(created_at);
         }
         if (dictJson.containsKey("lastreply")) {
             myProject.setLastreply(dictJson.getString("lastreply"));
@@ -98,16 +106,21 @@
             myProject.setSource(dictJson.getString("source"));
 
         }
-        if (dictJson.containsKey("is_media")) {
-            myProject.setIs_media(dictJson.getIntValue("is_media"));
-        }
-        if (dictJson.containsKey("comments")) {
-            myProject.setComments(dictJson.getIntValue("comments"));
-        }
-        if (dictJson.containsKey("apptype")) {
-            myProject.setApptype(dictJson.getIntValue("apptype"));
-        }if (dictJson.containsKey("groupid")) {
-            myProject.setGroupid(dictJson.getIntValue("groupid"));
+        Integer is_media = dictJson.getInteger("is_media");
+        if (is_media != null) {
+            myProject.setIs_media(is_media);
+        }
+        Integer comments = dictJson.getInteger("comments");
+        if (comments != null) {
+            myProject.setComments(comments);
+        }
+        Integer apptype = dictJson.getInteger("apptype");
+        if (apptype != null) {
+            myProject.setApptype(apptype);
+        }
+        Integer groupid = dictJson.getInteger("groupid");
+        if (groupid != null) {
+            myProject.setGroupid(groupid);
         }
         if (dictJson.containsKey("manager")) {
             // Nested objects are replaced only when the value is a JSON object; a null value keeps
@@ -129,30 +142,37 @@
                 myProject.setCustomer(CustomerHelper.customerWithDictionary(customer));
             }
         }
-        if (dictJson.containsKey("relation_type")) {
-            myProject.setRelation_type(dictJson.getIntValue("relation_type"));
-        }
-        if (dictJson.containsKey("is_complete_data")) {
-            myProject.setIs_complete_data(dictJson.getBooleanValue("is_complete_data"));
-        }
-        if (dictJson.containsKey("group_can_view")) {
-            myProject.setGroup_can_view(dictJson.getBooleanValue("group_can_view"));
+        Integer relation_type = dictJson.getInteger("relation_type");
+        if (relation_type != null) {
+            myProject.setRelation_type(relation_type);
+        }
+        Boolean is_complete_data = dictJson.getBoolean("is_complete_data");
+        if (is_complete_data != null) {
+            myProject.setIs_complete_data(is_complete_data);
+        }
+        Boolean group_can_view = dictJson.getBoolean("group_can_view");
+        if (group_can_view != null) {
+            myProject.setGroup_can_view(group_can_view);
         }
         if (dictJson.containsKey("amount")) {
             // amount is kept as the string sent, with no numeric parsing.
             myProject.setAmount(dictJson.getString("amount"));
         }
-        if (dictJson.containsKey("if_can_restart")) {
-            myProject.setIf_can_restart(dictJson.getBooleanValue("if_can_restart"));
-        }
-        if (dictJson.containsKey("if_can_edit")) {
-            myProject.setIf_can_edit(dictJson.getBooleanValue("if_can_edit"));
-        }
-        if (dictJson.containsKey("if_can_delete")) {
-            myProject.setIf_can_delete(dictJson.getBooleanValue("if_can_delete"));
-        }
-        if (dictJson.containsKey("if_can_close")) {
-            myProject.setIf_can_close(dictJson.getBooleanValue("if_can_close"));
+        Boolean if_can_restart = dictJson.getBoolean("if_can_restart");
+        if (if_can_restart != null) {
+            myProject.setIf_can_restart(if_can_restart);
+        }
+        Boolean if_can_edit = dictJson.getBoolean("if_can_edit");
+        if (if_can_edit != null) {
+            myProject.setIf_can_edit(if_can_edit);
+        }
+        Boolean if_can_delete = dictJson.getBoolean("if_can_delete");
+        if (if_can_delete != null) {
+            myProject.setIf_can_delete(if_can_delete);
+        }
+        Boolean if_can_close = dictJson.getBoolean("if_can_close");
+        if (if_can_close != null) {
+            myProject.setIf_can_close(if_can_close);
         }
         if (dictJson.containsKey("start_date")) {
             myProject.setStart_date(dictJson.getString("start_date"));
